Each failed load of the texture contribution editor shows the error twice: once as a toast and again in the failure layout's text. Callers that reload from the retry button should be able to skip the toast. The message must still appear somewhere, and the existing call must behave as it does now.

When the API call fails, `onApiFailure` hides loading, toasts `errorMessage` through `ToastUtil.showShortDirect`, and makes `loadFailLayout` and the `btn_conect` button visible. If `loadFailText` exists, it writes the same message into it. So in the usual case the user sees the message twice. A reload started from the retry button is the main case where the toast is just noise, because the failure screen already explains what went wrong. The callback has no way to be told this, since its only constructor takes the fragment.

I plan to add a second constructor that takes a boolean and stores it in a final `showErrorToast` field. The existing one-argument constructor will delegate to it with `true`. The fragment currently builds the callback as `new EditResultCallback(this)`, so that call compiles and behaves exactly as before. I prefer this over a setter because the other field is final and the callback is created inline at the call site. I also prefer it over removing the toast completely, because the first load may still want the toast.

The edge case to handle is a fragment with no `loadFailText`. The null check on `loadFailText` means the failure layout can show without the message. Dropping the toast there would hide the error entirely. So the toast is skipped only when the option is off and `loadFailText` is non-null; otherwise it still fires. The success path is not touched. A test should check three things: the default callback still toasts; a quiet callback with a text view does not toast but still sets the text; a quiet callback without a text view still toasts.

For example, take a failure with message "timeout". With `new EditResultCallback(this)` the user gets a toast "timeout" and the failure text "timeout", now and after the change. With `new EditResultCallback(this, false)` and `loadFailText` present, the user sees only the failure text "timeout" and the button. If `loadFailText` is null, the toast "timeout" still appears.

@@ -15,9 +15,17 @@
 
 class EditResultCallback implements ResultCallback<ContributeEditResult> {
     final TextureContributeFragment fragment;
+    // When false, a failure skips the toast as long as the failure layout's text can show the
+    // message instead.
+    final boolean showErrorToast;
 
     EditResultCallback(TextureContributeFragment fragment) {
+        this(fragment, true);
+    }
+
+    EditResultCallback(TextureContributeFragment fragment, boolean showErrorToast) {
         this.fragment = fragment;
+        this.showErrorToast = showErrorToast;
     }
 
     public void handleEditResult(ContributeEditResult result) {
@@ -52,7 +60,10 @@
     public void onApiFailure(int errorCode, String errorMessage) {
         if (this.fragment.isAdded()) {
             this.fragment.hideLoading();
-            ToastUtil.showShortDirect(this.fragment.context, errorMessage);
+            // Without a text view in the failure layout the toast is the only place for the message.
+            if (this.showErrorToast || this.fragment.loadFailText == null) {
+                ToastUtil.showShortDirect(this.fragment.context, errorMessage);
+            }
             this.fragment.loadFailLayout.setVisibility(View.VISIBLE);
             this.fragment.getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
             if (this.fragment.loadFailText != null) {
